When a location's address text has to be searched for a postal code, the rule for recognising a code sits deep inside onNextSearchLocation, tangled with the location handling and with a shared variable that doubles as the "nothing found" signal. Please separate the recognition rule from that flow so each can be read and changed alone. Suggested towns and error dialogs must stay as they are.

The branch that falls back to address text does two jobs in one block. It first gathers space-separated pieces of each address line into list, then compiles a pattern, walks the pieces, assigns the first match to postalCode and breaks out. After the loop it asks postalCode.isEmpty() to learn whether anything was found. The format rule, the loop control and the error decision are therefore interleaved, and the reader has to follow a variable that lives outside the loop to see how they connect.

That emptiness check also leans on postalCode being empty when the branch starts. This is probably always so today, but nothing in the branch says it. I want the outcome of the scan to be a value of its own, so that the check depends only on what the scan found. A small private static method, findPostalCode, takes the gathered tokens and returns the first matching one, or null if none matches. The branch assigns that result and tests for null, and the break goes away because returning ends the loop.

I considered moving the gathering of tokens as well, since it belongs to the same fallback. I leave it where it is: it deals with Address and its lines, while the recognition rule needs nothing but strings, and that is the cleaner seam. Merging both loops into one would also stop reading later lines once a match is found, which is a slightly different traversal than today's. I also keep the pattern text and the use of find() exactly as they are, rather than switching to matches(), because the two treat a trailing line terminator differently and I have no reason to alter what is accepted.

Take an address line "Tokyo 123-4567 Japan". The present code puts "Tokyo", "123-4567" and "Japan" in list, sets postalCode to "123-4567" and passes the isEmpty() check. With the new method the same three tokens go in, "123-4567" comes back and the null check lets it through to the search. For "Tokyo ZIP123-4567" neither token matches, because the anchors demand the whole token; today postalCode stays empty and the error dialog appears, and afterwards the method returns null and the same block hides the indicator and shows the same dialog. An empty token list also yields null, and two codes in one address still resolve to the first.

The area tab fragment calls onNextSearchLocation directly, and its signature is untouched, so no caller has to change. The explanation of the token format moves along with the rule, and the comment about this branch being the one that treats a miss as an error remains true. Tests should pin down a code standing alone between words, a code glued to other text, two codes in order, and no code at all. Since the new method is private, they would probably go through onNextSearchLocation with a faked geocoder result.

@@ -92,25 +92,11 @@
                         list.addAll(Arrays.asList(addressLine.split( " ", 0)));
                     }
 
-                    // Matches a whole token of three digits, a hyphen and four digits, such as
-                    // "123-4567". Tokens come from splitting each address line on spaces, so a
-                    // code must stand apart from surrounding words to match.
-                    Pattern pattern = Pattern.compile( "^\\d{3}-\\d{4}$");
-
-                    for (String addressSplit : list)
-                    {
-                        Matcher matcher = pattern.matcher(addressSplit);
-
-                        if (matcher.find())
-                        {
-                            postalCode = addressSplit;
-                            break;
-                        }
-                    }
+                    postalCode = findPostalCode(list);
 
                     // Only this last branch treats "nothing found" as an error, because the
                     // postal-code and locality branches always produce a value.
-                    if (postalCode.isEmpty())
+                    if (postalCode == null)
                     {
                         mIndicatorVisibility.set(Boolean.FALSE);
                         showLocationErrorDialog();
@@ -129,6 +115,28 @@
         }
 
         searchAreaByPostalCode(postalCode);
+    }
+
+    /**
+     * Returns the first token made up of three digits, a hyphen and four digits, such as
+     * "123-4567", or null if there is none. Tokens come from splitting each address line on
+     * spaces, so a code must stand apart from surrounding words to match.
+     */
+    private static String findPostalCode(List<String> tokens)
+    {
+        Pattern pattern = Pattern.compile( "^\\d{3}-\\d{4}$");
+
+        for (String token : tokens)
+        {
+            Matcher matcher = pattern.matcher(token);
+
+            if (matcher.find())
+            {
+                return token;
+            }
+        }
+
+        return null;
     }
 
     private void searchAreaByPostalCode(String postalCode)
